The guardian call rating screen must keep submit disabled until all four star bars are rated. Today the tests only check this with the listen bar left for last, and they never confirm that submit becomes enabled once that bar is rated. A screen that ignores one of the other bars, or that never enables submit at all, could pass unnoticed. The tests should show that submit waits for each of the four bars, whichever comes last, and becomes available as soon as all are rated. A failure should say which bar was outstanding.

The rating flow has one check on the submit button. With three of the four bars rated, it asserts that tv_ok is not enabled, and the comment above it adds that only rating the listen bar enables it. The second half of that comment is a claim, not a check. Right after rb_listen gets its 5 stars, the test types a comment into et_content and clicks tv_ok without looking at the button's state again.

The click does not cover for the missing check. On Android, performClick runs a view's click listener whether or not the view is enabled; only real touch input is held back by the disabled state. So if the screen never enabled tv_ok, the test's click would probably still submit the rating, while a parent tapping the same button would get nothing. An assertTrue directly after the listen rating closes that hole and makes the comment something the test proves.

The other gap is the order. The listen bar is always the one outstanding, so the existing assertion says something about that bar alone. Take a screen whose enabling rule looks only at rb_listen. Under the present lines submit is disabled while listen is unrated, assertFalse passes, and the 5 for listen completes the form as usual. Nothing reveals that the other three bars are not required. The same goes for a rule that forgets just one of harvest, major or empathy.

I want a case that takes each bar in turn as the last one. For that broken screen, the first pass leaves rb_harvest out and gives 4 stars to rb_major, then rb_empathy, then rb_listen. After the third of these the button is enabled with harvest still empty, and assertFalse fails with rb_harvest in its message. On a correct screen the same pass sees a disabled button after each of the three ratings, then an enabled one once harvest gets its 5. Four passes give twelve disabled checks and four enabled ones.

Extending the existing flow to do this would muddle it. That test submits the rating and goes on to read it back, so it can only complete the form once, in one order. A separate test that never clicks tv_ok can build the history screen four times over the same call without saving anything. Each pass needs a fresh screen, because stars set in one pass would otherwise carry over into the next and the outstanding bar would already be filled.

To reach the call I log in as the account with the booked call, wait for the tip, tap tv_evaluate and keep the intent that next(plan) yields. Building every screen from that one intent means the test rates the call the plan screen actually hands over, and does not depend on a written-out id. It does rely on the call being unrated when the test starts. The Backend rule probably gives each test its own state, but that still has to be checked, since the other flow rates a call for the same account.

I assert the disabled state only after a bar has been rated, not on the untouched screen. The rule in question is about partly rated forms, and the three-bar check already states it; whether the button starts out disabled before any input is a separate matter of the screen's initial state that I would not settle here. For the failure message I use the resource entry name of the bar, since a raw id number from a loop would tell the reader nothing.

Two small things follow. The assertTrue import has to join the static imports, and the comment at the head of the file describes one test and "the other", which stops being true with three, so it needs a sentence for the new case. The check on the account without a plan keeps its name and body, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the guardian plan screen against the shared test backend. One test logs in a parent with
  * a booked guardian call and checks the latest call and a one-entry history. It then taps
  * evaluate, rates the call on the history screen, and reopens that call to read the saved rating.
- * The other test logs in an account without a plan and checks the empty sections. Routing, text
- * reading, next-screen and star helpers come from CaseConsultingActivityTest, and Backend.await
- * polls until the screen's asynchronous loads have filled in.
+ * A second test opens the call afresh once per star bar, leaves that bar for last, and checks that
+ * submit waits for it. The third logs in an account without a plan and checks the empty sections.
+ * Routing, text reading, next-screen and star helpers come from CaseConsultingActivityTest, and
+ * Backend.await polls until the screen's asynchronous loads have filled in.
  */
 package com.beltenor.xzccparent.ui.contacts;
 
@@ -14,6 +15,7 @@
 import static com.beltenor.xzccparent.ui.contacts.CaseConsultingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,9 @@
         // bar below enables it.
         assertFalse(rating.findViewById(R.id.tv_ok).isEnabled());
         rate(rating, R.id.rb_listen, 5);
+        // performClick below would reach the listener of a disabled button too, so the enabled
+        // state needs its own check.
+        assertTrue(rating.findViewById(R.id.tv_ok).isEnabled());
         ((EditText) rating.findViewById(R.id.et_content)).setText("建议很实用");
         rating.findViewById(R.id.tv_ok).performClick();
         // The screen only finishes after its submit goes through, so waiting on isFinishing ties
@@ -80,6 +85,32 @@
     }
 
     @Test
+    public void submitWaitsForWhicheverBarIsRatedLast() throws Exception {
+        backend.loginAs("13800000001", "abc12345", 0);
+        GuardianPlanActivity plan = route("/xzjy/contract_guardian", GuardianPlanActivity.class);
+        Backend.await(() -> text(plan, R.id.tv_tip).equals("已预约"));
+        plan.findViewById(R.id.tv_evaluate).performClick();
+        Intent evaluate = next(plan);
+
+        int[] bars = {R.id.rb_harvest, R.id.rb_major, R.id.rb_empathy, R.id.rb_listen};
+        for (int last : bars) {
+            // A fresh screen per round, so no stars carry over. Nothing is submitted, which keeps
+            // the call unrated for the next round.
+            GuardianHistoryActivity rating = Robolectric.buildActivity(GuardianHistoryActivity.class, evaluate).setup().get();
+            Backend.await(() -> text(rating, R.id.tv_name).equals("陈老师"));
+            String lastName = rating.getResources().getResourceEntryName(last);
+            for (int bar : bars) {
+                if (bar != last) {
+                    rate(rating, bar, 4);
+                    assertFalse("submit enabled without " + lastName, rating.findViewById(R.id.tv_ok).isEnabled());
+                }
+            }
+            rate(rating, last, 5);
+            assertTrue("submit disabled after " + lastName, rating.findViewById(R.id.tv_ok).isEnabled());
+        }
+    }
+
+    @Test
     public void withoutAPlanEverySectionShowsItsEmptyState() throws Exception {
         // A second account that has no guardian plan, so every section of the same screen falls
         // back to its empty view.
